The draggable camera preview on the video-call screen can be pushed completely off the screen. Dragging has no bounds, and the position at release is stored and restored the next time the screen is built. Once the overlay is out of reach it cannot be touched to drag it back, so the user loses their own preview for all later calls. A position saved in one orientation can also land outside the screen after rotation. The overlay should always stay inside its container, both while dragging and when a saved position is restored.

Today the drag is handled in `PreviewTouchListener`. On `ACTION_DOWN` it records the four margins of the overlay's `RelativeLayout.LayoutParams` and the raw touch point. On `ACTION_MOVE` it sets left and top to the start values plus the finger offset, and right and bottom to the start values minus that offset. Nothing limits the offset. On `ACTION_UP` the current margins are written to the activity's private preferences with `commit`. `onLoadOverlayPosition` reads them back when the overlay is bound and copies them onto the layout params in place.

The weakness follows directly. With a parent 720 pixels wide and a 200-pixel overlay at left margin 20 and right margin 500, pressing at x = 100 and moving to x = 1000 gives a left margin of 920 and a right margin of -400. The overlay sits entirely right of the screen. Releasing there stores those numbers. From then on every bind restores an overlay the user cannot see or touch, and the touch listener is the only way to move it. The same thing happens more quietly after rotation. A top margin of 1000 saved on a screen 1280 pixels tall is restored as-is on a landscape screen 720 pixels tall, so the overlay ends up below the bottom edge.

The fix has to work in two situations. During a drag the view is already laid out, so I can bound the offset directly. A restored or rotated position only becomes checkable after the next layout pass, because the margins are known but the parent's size and the view's real position are not.

For the drag, I want to bound by the view's actual position in its parent and not by the left margin alone. The listener moves all four margins in opposite pairs, and which of them really places the view depends on the layout rules in the XML. A right-aligned overlay may carry an arbitrary left margin that has nothing to do with where it sits on screen. So on `ACTION_DOWN` I also record `v.getLeft()` and `v.getTop()`. During a move I clamp the offset so that the view's left edge stays at zero or more, and its right edge stays at or inside the parent width. Top and bottom get the same treatment. Because every margin shifts by the same clamped offset, this holds whichever margin drives the layout. In the example above the allowed horizontal offset runs from -20 to 720 - 200 - 20 = 500. The move to x = 1000 therefore produces left 520 and right 0, and the overlay sits flush with the right edge. The existing comment's example, a press at x = 100 moved to x = 130 giving left 50 and right 270, still holds whenever the overlay fits. I reword that comment to say the offset is limited.

I put the bounding arithmetic in one small static helper that both the drag and the post-layout check use. If the parent or the view has not been measured and a size is zero or less, it returns the offset unchanged. Without sizes it cannot know the bounds, and refusing to move would be worse than today. If the overlay is larger than the parent, the maximum falls below the minimum. The helper then pins the view to the left or top edge so the result stays defined. Finally it clamps the offset between the two limits.

For restored and rotated positions I add a one-shot check that runs after the next global layout. It registers an `OnGlobalLayoutListener` on the overlay's tree observer, removes the listener first thing when it fires, and then measures how far the laid-out view sticks out of its parent. It calls the same helper with an offset of zero. If the view is inside, the result is zero and nothing happens. If the result is nonzero, it shifts the four margins by that amount, sets the layout params again, and stores the corrected margins so the preferences no longer hold the bad position. For the landscape example, with the overlay 150 tall at top 1000 in a 720-tall parent, the vertical limit is 720 - 150 - 1000 = -430. The overlay moves up to top 570.

I considered a permanent layout listener that rechecks on every pass. It would also catch parent resizes I have not thought of. The risk is that some layout rules, such as centring, ignore margins. The correction would then never change the position, and every pass would request another layout forever. A one-shot listener cannot loop, and it covers the two known triggers. For removal I use `removeGlobalOnLayoutListener`. It is deprecated from API 16, but it exists on every level this file still cares about, and the code already branches for API 9 and 14. I check `isAlive()` on a freshly fetched observer before removing, because the observer fetched at registration may have been merged into the window's observer on attach. The check needs a new `ViewTreeObserver` import.

The check is triggered in two places. `onLoadOverlayPosition` calls it only when it actually restored saved margins. The default position from the layout is presumably sane, and the method still returns false and leaves the view alone when nothing was saved. `onConfigurationChanged` calls it as well, after its existing rotation work, because returning true there means the activity handles rotation itself and the bind path does not run again. I guard that call on `getViewHolder()` being non-null, the way `showControls` does. The helper itself returns early for a null view, and also when the parent is not a `View` or the params are not `RelativeLayout.LayoutParams`. The existing code casts those params unconditionally, but the post-layout check should not throw from inside a layout callback.

Saving now happens from two places, so I move the preferences write from `ACTION_UP` into a private method that takes the layout params. The keys, the `commit` call and the stored format stay exactly as they are, so positions saved by the current build still load. The comment on the preference keys names only `ACTION_UP` as the writer. I extend it to mention the correction, and I update the field comment in the listener for the two new start-position fields.

A few things deliberately stay as they are. `ACTION_UP` still saves whatever the margins are at release, and those are now always in bounds. `ACTION_CANCEL` is still not handled, which is separate from this problem. The listener still returns true in every case, and the early return for missing layout params stays. `onLoadOverlayPosition` keeps its return values and still edits the existing params object in place, since at bind time that is enough for the first layout.

One subtlety matters for the drag clamp. `_startLeft` and `_startTop` come from the laid-out position at `ACTION_DOWN`. During the gesture `setLayoutParams` triggers new layouts, but the offset is always measured from the start, so the bounds stay consistent for the whole drag. If a layout from a previous correction were still pending when the finger went down, the start position could be one frame stale. The next move would be computed against slightly wrong bounds, and the following release would still store a nearly correct position. I accept that.

A test should pin down the helper directly. An offset inside the range is returned unchanged. An offset past the far edge is cut to the parent size minus the view size minus the start. An offset past the near edge is cut to minus the start. Zero or negative sizes pass the offset through. An oversized view ends at the near edge. On the listener side, a simulated DOWN at x = 100 on a 200-wide overlay at left 20 in a 720-wide parent, followed by a MOVE to x = 1000, must give margins of 520 and 0. A MOVE to x = 130 must still give 50 and 470. For restore, a saved top of 1000 with a 150-tall view in a 720-tall parent must end at 570 after the layout callback, and the stored top must then read 570 as well.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -67,7 +68,8 @@
 public class SCVideoCallController extends SCBaseController<IVideoCallViewHolder> implements IVideoCallController , IVideoMaster {
 	/**
 	 * Keys for the four margins of the dragged preview overlay. PreviewTouchListener writes them
-	 * on ACTION_UP, and onLoadOverlayPosition reads them back when the overlay is bound.
+	 * on ACTION_UP, the bounds check writes them again whenever it has to move the overlay back
+	 * inside its parent, and onLoadOverlayPosition reads them back when the overlay is bound.
 	 */
 	private final static String PREF_PREVIEW_LEFT 		= "pref_preview_left";
 	private final static String PREF_PREVIEW_RIGHT 		= "pref_preview_right";
@@ -195,9 +197,80 @@
 			params.topMargin = t;
 			params.bottomMargin = b;
 
+			// The saved margins may come from another orientation or screen size, so the overlay
+			// is moved back inside its parent once the next layout pass has placed it.
+			keepOverlayInsideParent(v);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the overlay against its parent's bounds once, after the next layout pass. The
+	 * listener removes itself before doing anything, so layout rules that ignore margins
+	 * cannot cause a layout loop.
+	 */
+	protected void keepOverlayInsideParent(final View v) {
+		if(v == null)
+			return;
+
+		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver obs = v.getViewTreeObserver();
+				if(obs.isAlive()) {
+					obs.removeGlobalOnLayoutListener(this);
+				}
+				clampOverlayPosition(v);
+			}
+		});
+	}
+
+	private void clampOverlayPosition(View v) {
+		if(!(v.getParent() instanceof View) || !(v.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+			return;
+
+		View parent = (View)v.getParent();
+		int dx = clampOverlayOffset(0, v.getLeft(), v.getWidth(), parent.getWidth());
+		int dy = clampOverlayOffset(0, v.getTop(), v.getHeight(), parent.getHeight());
+		if(dx == 0 && dy == 0)
+			return;
+
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		rp.leftMargin += dx;
+		rp.rightMargin -= dx;
+		rp.topMargin += dy;
+		rp.bottomMargin -= dy;
+		v.setLayoutParams(rp);
+		saveOverlayPosition(rp);
+	}
+
+	/**
+	 * Limits a move offset so that a view of the given size, starting at the given position,
+	 * stays inside the parent. Without known sizes the offset is returned unchanged; a view
+	 * larger than its parent is kept at the near edge.
+	 */
+	private static int clampOverlayOffset(int offset, int start, int size, int parentSize) {
+		if(size <= 0 || parentSize <= 0)
+			return offset;
+
+		int min = -start;
+		int max = parentSize - size - start;
+		if(max < min)
+			max = min;
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	private void saveOverlayPosition(RelativeLayout.LayoutParams rp) {
+		SharedPreferences pref = getContext().getPreferences(Context.MODE_PRIVATE);
+		pref.edit()
+				.putInt(PREF_PREVIEW_LEFT, 	rp.leftMargin)
+				.putInt(PREF_PREVIEW_RIGHT, rp.rightMargin)
+				.putInt(PREF_PREVIEW_TOP, 	rp.topMargin)
+				.putInt(PREF_PREVIEW_BOTTOM, rp.bottomMargin)
+				.commit()
+		;
 	}
 
 
@@ -578,6 +651,12 @@
         GlobalCam.getInstance().updateCamToDeviceRotation(phoneRotation);
         IVideoSlave vs = getVideoSlave();
         if(vs!= null) vs.setRotation(GlobalCam.getInstance().getCamToDeviceRotation());
+
+        // The parent changes size with the orientation, so the dragged overlay is checked against
+        // the new bounds after the next layout pass.
+        if(getViewHolder() != null) {
+            keepOverlayInsideParent(getViewHolder().getItemPreviewOverlay());
+        }
         
         return true;
 	}
@@ -918,6 +997,11 @@
 		 * from this starting state.
 		 */
 		private int _dx, _dy, _dLeft, _dRight, _dTop, _dBottom;
+		/**
+		 * The overlay's laid-out position in its parent at ACTION_DOWN. It bounds the offset so
+		 * the overlay cannot be dragged out of the parent.
+		 */
+		private int _startLeft, _startTop;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent ev) {
@@ -935,6 +1019,8 @@
 					_dRight = rp.rightMargin;
 					_dTop = rp.topMargin;
 					_dBottom = rp.bottomMargin;
+					_startLeft = v.getLeft();
+					_startTop = v.getTop();
 					_dx = x;
 					_dy = y;
 					break;
@@ -943,26 +1029,27 @@
 				case MotionEvent.ACTION_UP: {
 					// On release, the current margins are written with commit, which saves
 					// synchronously, so the next onLoadOverlayPosition restores this position.
-					SharedPreferences pref = getContext().getPreferences(Context.MODE_PRIVATE);
-					pref.edit()
-							.putInt(PREF_PREVIEW_LEFT, 	rp.leftMargin)		
-							.putInt(PREF_PREVIEW_RIGHT, rp.rightMargin)
-							.putInt(PREF_PREVIEW_TOP, 	rp.topMargin)
-							.putInt(PREF_PREVIEW_BOTTOM, rp.bottomMargin)
-							.commit()
-					;
+					saveOverlayPosition(rp);
 					break;
 				}
 
 				case MotionEvent.ACTION_MOVE: {
 					// Left and top grow by the finger's offset while right and bottom shrink by
-					// the same amount, so the overlay moves without resizing. For example,
-					// pressing at x = 100 with margins left 20 and right 300, then moving to x =
-					// 130, gives left 50 and right 270.
-					rp.leftMargin = _dLeft + x - _dx;
-					rp.rightMargin = _dRight + _dx - x;
-					rp.topMargin = _dTop + y - _dy;
-					rp.bottomMargin = _dBottom + _dy - y;
+					// the same amount, so the overlay moves without resizing. The offset is
+					// limited so the overlay stays inside its parent. For example, pressing at
+					// x = 100 with margins left 20 and right 300, then moving to x = 130, gives
+					// left 50 and right 270 as long as the overlay still fits.
+					int ox = x - _dx;
+					int oy = y - _dy;
+					if(v.getParent() instanceof View) {
+						View parent = (View)v.getParent();
+						ox = clampOverlayOffset(ox, _startLeft, v.getWidth(), parent.getWidth());
+						oy = clampOverlayOffset(oy, _startTop, v.getHeight(), parent.getHeight());
+					}
+					rp.leftMargin = _dLeft + ox;
+					rp.rightMargin = _dRight - ox;
+					rp.topMargin = _dTop + oy;
+					rp.bottomMargin = _dBottom - oy;
 					v.setLayoutParams(rp);
 					break;
 				}
